The mailbox login test for OutlookResponseClient covers a single send with a single Exchange password. Nothing pins down what happens when the password is changed in the settings while the application keeps running. A client that held on to the first password it saw would still pass, and users would have to restart after every password change. Please extend the test so that a password changed between two sends, on the same application object, must be the one used for the next login. The existing check has to stay, and no case may pass on credentials left behind by an earlier send.

The present test does everything in one method. It builds a resource, creates a JPOInterface, writes "geheim" under "exchange_response_password", sets an Exchange URL where nothing answers, sends a project and then compares the password on OutlookResponseClient.service with "geheim". That proves one thing: after one send with one password, that password is on the service. It says nothing about a second send.

The gap matters because of where the result is read. The service is static, and the comment above the final assertion says that the credentials stay on it after the failure. State that outlives a send is exactly where a stale password could hide. If the client took the password once and kept it, the single send with "geheim" would look the same as with a client that reads the setting each time. The settings are meant to be changed while the program runs, so the second behaviour is the one worth fixing in a test.

I want a second case that writes one password, sends, checks, writes another password on the same application object, sends again and checks again. Keeping the application object is essential. If I created a new JPOInterface between the two sends, the case would only show that a new application brings its own password, which is nearer to a restart than to a change in the settings.

Doing this by copying the method would repeat the resource, the stub and the whole task setup, so I split the one method by role. The resource, the stub database, the application object and the URL go into a method that runs before each test. Building and sending the project goes into a helper that returns the password found on the service. Each test is then left with the password it writes and the password it expects. The key is now needed three times, so it becomes a constant, and a typing error in one place cannot quietly turn a case into something else.

The helper builds a new project for each send. I could hand the same PyProject to sendTasks twice, but a failed send may leave something changed on the task, and I would have to check the client for that. With a new project per send, the only intended difference between the two sends is the password. The helper keeps assertThrows around the call, so each send must still fail with some exception, and the kind of failure stays as open as it is today.

Leftover credentials are the edge case to watch. With more than one send in the class, a send that failed before it set any credentials would leave the earlier ones in place, and the helper would return those. Clearing the service before each send looks tempting, but I would first have to check whether the service exists before the first send. Different values solve it more simply: "geheim" belongs to the existing case, "vorher" and "nachher" to the new one. No value is expected twice, so whichever order the tests run in, an old password never matches the next expectation.

Worked through with values: today "geheim" is written, one send fails, and the comparison is "geheim" with "geheim". A client that keeps its first password passes that. In the new case such a client, having kept "vorher" from the first send, would still hand back "vorher" after the second one, and the comparison with "nachher" would fail. A client that reads the setting on every send gives "vorher" and then "nachher", and passes. If the existing case runs first and the next send never reaches the login, the helper returns "geheim" where "vorher" is expected, which fails as well.

The existing case keeps its name, its password and its expected value. The one thing that moves is the order of the setup: the URL is now set before the password is written, where today it is set after. Both calls still come before the send, and I take them to be independent settings, so this probably makes no difference. The header comment describes a single send, so it has to mention the change of password and the new project per send.

I expect the client to pass the new case, because it probably asks the application for the password on each call, but that still has to be confirmed by running it. If it fails, the fault is in the client and the case should stay as it is. I leave the user name of the login alone: the credentials probably carry the mail address of the resource, but that is a separate question and I would want to check it in the client before fixing it in a test.

@@ -1,7 +1,9 @@
 /*
  * Checks that OutlookResponseClient.sendTasks logs in to the resource's mailbox with the Exchange
- * password stored in the application's ini map. A stub database returns one resource that has a
- * mail address. A project holds one task whose main process resource points to that resource. The
+ * password stored in the application's ini map, and that a password changed there between two sends
+ * is the one used for the second login. A stub database returns one resource that has a mail
+ * address. Each send takes a new project with one task whose main process resource points to that
+ * resource. The
  * Exchange URL points to a port where nothing answers, so the send fails, and the test then reads
  * the credentials that the client's static service was given. After the class, the default time
  * zone is restored, the stub is dropped and the application object is rebuilt.
@@ -28,6 +30,7 @@
 import microsoft.exchange.webservices.data.credential.WebCredentials;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +40,12 @@
 
 	/** OutlookResponseClient sets UTC as the JVM's default time zone when it is loaded. */
 	private static final TimeZone moZone = TimeZone.getDefault();
+
+	/** Key of the Exchange password in the ini map. */
+	private static final String msPasswordKey = "exchange_response_password";
+
+	/** The application object whose settings the client reads, new for each test. */
+	private JPOInterface moApp;
 
 	@AfterAll
 	static void restore() {
@@ -48,8 +57,9 @@
 		new JPOInterface(new PO2AppExtension());
 	}
 
-	@Test
-	void mailboxLoginTakesTheExchangePasswordOfTheSettings() throws Exception {
+	/** Sets up the stub database and an application without an Exchange password of its own. */
+	@BeforeEach
+	void configureApplication() throws Exception {
 		PO2Resource loMaurer = new PO2Resource();
 		loMaurer.setID(3);
 		loMaurer.setMailsTO("maurer@example.org");
@@ -60,11 +70,34 @@
 				return loMaurer;
 			}
 		});
-		JPOInterface loApp = new JPOInterface(new PO2AppExtension());
+		moApp = new JPOInterface(new PO2AppExtension());
+		moApp.setExchangeServerURL("http://127.0.0.1:9/EWS/Exchange.asmx"); // nothing answers there
+	}
+
+	@Test
+	void mailboxLoginTakesTheExchangePasswordOfTheSettings() throws Exception {
 		// Writes the password into the ini map, which is where the test expects the client to read
 		// it from.
-		loApp.writeIniMap("exchange_response_password", "geheim");
-		loApp.setExchangeServerURL("http://127.0.0.1:9/EWS/Exchange.asmx"); // nothing answers there
+		moApp.writeIniMap(msPasswordKey, "geheim");
+		assertEquals("geheim", passwordUsedForSending());
+	}
+
+	@Test
+	void mailboxLoginFollowsAChangedExchangePassword() throws Exception {
+		// Every password in this class is different, so credentials left on the static service by
+		// an earlier send never match the next expectation.
+		moApp.writeIniMap(msPasswordKey, "vorher");
+		assertEquals("vorher", passwordUsedForSending());
+		// The application object stays the same, as when the settings change without a restart.
+		moApp.writeIniMap(msPasswordKey, "nachher");
+		assertEquals("nachher", passwordUsedForSending());
+	}
+
+	/**
+	 * Sends a new project with one task for resource 3 and returns the password that is on the
+	 * client's service afterwards.
+	 */
+	private static String passwordUsedForSending() throws Exception {
 		PO2Project loProject = new PO2Project();
 		PO2Task loTask = new PO2Task();
 		loTask.setStatus(100L);
@@ -83,6 +116,6 @@
 		assertThrows(Exception.class, () -> OutlookResponseClient.sendTasks(new PyProject(loProject)));
 		// The credentials stay on the static service after the failure, which lets the test read
 		// the password the client used.
-		assertEquals("geheim", ((WebCredentials) OutlookResponseClient.service.getCredentials()).getPwd());
+		return ((WebCredentials) OutlookResponseClient.service.getCredentials()).getPwd();
 	}
 }
